When the wallet recharge component cannot be built, the errors show only part of the problem. If both the AppComponent and the view are missing, build() names only the AppComponent, so whoever fixes the screen learns about the view on the next failure. A null passed to either setter throws a NullPointerException that says nothing about which setter was at fault. The build failure should list every missing dependency at once, say which component failed and which builder call supplies each part. A null argument should name the setter that got it. The exception types and the order of the messages stay as they are.

The Builder checks its two dependencies one after the other in build(). It throws an IllegalStateException with the text "<canonical name> must be set" as soon as one of them is null. The AppComponent is checked first, so with both missing the message reads "com.jess.arms.di.component.AppComponent must be set". The missing view is never mentioned until the caller fixes the first problem and runs again. The comment above the checks says this outright: if both are missing, the AppComponent message appears first. That is an admission of the order, not a design choice anyone needs.

The setters have a similar gap. view() and appComponent() both pass their argument through Preconditions.checkNotNull with no message. The single-argument form probably throws a bare NullPointerException. The stack trace points into the Builder, but the exception text does not say which setter was given null. The comment on view() relies on that split: the setter catches null, and build() catches a setter that was never called. I want to keep that split and make both halves speak clearly.

For build(), I collect every missing dependency into one message and throw once. I keep IllegalStateException so any caller that catches or expects that type sees no difference. I keep the check order, appComponent then view, so the AppComponent clause still comes first. Each clause keeps the exact "<canonical name> must be set" wording as a substring and adds the builder call that supplies it, for example "(call appComponent(...))". Anything that searches logs for the old text still matches. The whole message starts with "Cannot build MeWalletRechargeComponent: ". That matters because these hand-kept components all produce the same style of message, and a bare type name does not say which screen failed to start. I take the prefix from MeWalletRechargeComponent.class.getSimpleName(). The interface lives in the same package, so no import is needed, and a rename of the interface carries through.

To avoid writing the separator logic twice, I give the Builder a small private static helper. It appends one clause and puts "; " before it when something is already in the buffer. The buffer starts with the prefix, so the helper cannot test for emptiness. Instead it takes a flag, or I track the count of missing items. A cleaner way is to build only the clauses in the StringBuilder and add the prefix at throw time. The helper then checks missing.length() > 0 for the separator, and build() checks the same length to decide whether to throw. I take that approach. The empty buffer means "nothing missing", and the prefix never touches that test.

Here is an example with both setters skipped. Today the message is "com.jess.arms.di.component.AppComponent must be set". Afterwards it is "Cannot build MeWalletRechargeComponent: com.jess.arms.di.component.AppComponent must be set (call appComponent(...)); com.alsazo.duilin.alsazo.me.mvp.contract.MeWalletRechargeContract.View must be set (call view(...))". With only the view skipped, today's text is "com.alsazo.duilin.alsazo.me.mvp.contract.MeWalletRechargeContract.View must be set". The new text has one clause behind the same prefix and no separator. With both set, nothing changes: the constructor runs initialize, and the provider chain and inject behave exactly as before.

For the setters, I switch to the two-argument Preconditions.checkNotNull(reference, errorMessage), which dagger's Preconditions offers. The messages read "appComponent(AppComponent) requires a non-null argument" and "view(MeWalletRechargeContract.View) requires a non-null argument". The exception is still a NullPointerException thrown at once, before any field changes. Only its text changes. I update the comment on view() to say the message names the setter, because the old comment describes only the bare throw.

I considered an alternative: keep throwing on the first problem and only add the setter hint. That still makes someone fix a broken builder one dependency at a time, and the component has exactly two required parts, so listing them together costs nothing. I also considered checking in build() that the same Builder is not built twice. That is a different concern. Two components from one Builder would each get their own presenter around the same view. The existing code allows that, and nothing here suggests it is misused, so I leave it alone.

Three comments become stale: the file header, which says build() "checks both"; the comment inside build(); and the one on view(). The header gets a short addition that build() names every missing dependency in one message. The inline comment is replaced by one that states the new ordering rule. I also put a short Javadoc on the Builder describing the two kinds of failure, so the contract is written where a caller looks for it. The activity that uses this class probably calls builder(), both setters and build() in one chain. Nothing it compiles against changes: the Builder stays private, the setters return the same type, and build() still returns MeWalletRechargeComponent.

A test should pin down four things. First, with both setters skipped, build() throws IllegalStateException whose message lists the AppComponent clause before the View clause, joined by "; ", behind the "Cannot build MeWalletRechargeComponent: " prefix. Second, with only one skipped, there is a single clause and no separator. Third, a null passed to each setter throws NullPointerException with that setter's message. Fourth, with both set, build() still returns a component and inject still sets the presenter. The old "must be set" substring should be asserted as well, so the compatibility with log searches is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Supplies MeWalletRechargeActivity with its presenter: builder() gives a Builder that needs an
- * AppComponent and a MeWalletRechargeContract.View, build() checks both, and the constructor
+ * AppComponent and a MeWalletRechargeContract.View, build() checks both and names every missing
+ * one in a single message, and the constructor
  * builds the provider chain once. The model provider feeds the presenter provider together with
  * the view and the shared objects read from AppComponentProviders. inject passes the presenter
  * provider to the generated injector. DoubleCheck makes both objects lazy and single per
@@ -61,6 +62,11 @@
     MeWalletRechargeActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
+  /**
+   * Collects the two required dependencies. A null argument to a setter fails at once with a
+   * message naming that setter; a setter that was never called is reported by build(), together
+   * with every other missing dependency.
+   */
   private static final class Builder implements MeWalletRechargeComponent.Builder {
     private AppComponent appComponent;
 
@@ -68,27 +74,46 @@
 
     @Override
     public MeWalletRechargeComponent build() {
-      // If both are missing, the AppComponent message appears first.
+      // Every missing dependency is listed in one message, AppComponent first, then the view.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
       }
       if (view == null) {
-        throw new IllegalStateException(MeWalletRechargeContract.View.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MeWalletRechargeContract.View.class, "view");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build "
+            + MeWalletRechargeComponent.class.getSimpleName() + ": " + missing);
       }
       return new DaggerMeWalletRechargeComponent(this);
     }
 
+    /**
+     * Adds one "<type> must be set (call setter(...))" clause to the message, separated from
+     * earlier clauses by "; ".
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set (call ").append(setter)
+          .append("(...))");
+    }
+
     @Override
     public Builder view(MeWalletRechargeContract.View view) {
-      // Throws NullPointerException on null at once; build() then only catches a setter that was
-      // never called.
-      this.view = Preconditions.checkNotNull(view);
+      // Throws NullPointerException on null at once, with a message naming this setter; build()
+      // then only catches a setter that was never called.
+      this.view = Preconditions.checkNotNull(view,
+          "view(MeWalletRechargeContract.View) requires a non-null argument");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) requires a non-null argument");
       return this;
     }
   }
